The training detail object already carries the raw study counters: courses studied against total courses, and class hours studied against the class-hour pass line. It offers nothing derived from them. Every client that shows a progress bar or a "hours still needed" hint has to work out the percentage and the remaining hours itself, and has to handle missing values, a zero total and a studied count above the total. The object should expose these derived figures in its API output: a course-progress percentage, the remaining class hours and whether the pass line is reached. Nothing it returns today should change.

The class is a Lombok @Data value object that carries one training plus a person's enrollment and study state. Lombok generates accessors, equals, hashCode and toString over the fields. All fields are nullable wrappers except isIncludeFlunked and version, which have initializers. The progress data sits in four fields. studiedProgress and studyProgressTotal are course counts. studiedClassHour and passClassHour are Doubles for hours studied and the pass line. The comment on studyProgressTotal says plainly that nothing checks the studied count stays within the total. That is the weakness: the object hands out raw numbers and leaves every consumer to interpret them.

The service methods that build this object for the mini-program view create a fresh instance and fill it in. Any derived value a client needs, such as a percentage for a progress bar, is therefore computed somewhere outside this object, or is not offered at all. Putting the derivation next to the data gives every consumer of the API the same answer for the same inputs.

I want three read-only values: a whole-number course percentage, the class hours still missing before the pass line, and a Boolean for whether the pass line is reached. I will write them as plain getter methods with no backing field. Jackson serializes getters, so the values appear in the JSON response. @ApiModelProperty can annotate methods, and the file already imports it, so Swagger documents them like the fields. Because they are not fields, Lombok's equals, hashCode and toString ignore them, and Java serialization is unaffected. serialVersionUID stays as it is, and no field is added that could break previously serialized instances.

I considered storing these as extra fields that the service fills in. The code argues against it. The class already suffers from pairs of values that nothing keeps in sync, workType and workTypeList for one. A stored percentage next to the two counts would be one more pair that can drift. A computed getter cannot drift, because it reads the counts on every call.

For the boolean I follow the naming style of isIncludeFlunked. That is a Boolean wrapper, so Lombok generates getIsIncludeFlunked and the JSON property is isIncludeFlunked. A method named getIsClassHourPassed yields the property isClassHourPassed in the same style. It also returns null when there is no pass line, which a primitive boolean could not express.

Now the edge cases for the percentage. If either count is null, or the total is zero or negative, there is no sensible percentage and the getter returns null. Returning 0 would claim a known state of no progress. When the counts are present, I clamp the studied count into the range zero to total before dividing. Given the existing comment, nothing stops a studied count above the total or below zero, and a progress bar should never read 120 or -5. I round with Math.round on the double ratio and cast to int.

For the class hours, passClassHour is the anchor. Without it there is no line to measure against, so both the remaining-hours and the passed getters return null. A missing studiedClassHour is different: someone who has studied nothing reasonably counts as zero hours. A small private helper returns studiedClassHour or zero. Jackson does not treat it as a property because it is private and has no get prefix. Remaining hours are floored at zero, so someone past the line sees 0.0 rather than a negative number. The passed check uses greater-or-equal, so meeting the line exactly counts as passed.

Some examples. With studiedProgress 3 and studyProgressTotal 8, today the object just reports 3 and 8. After the change it also reports 38, because 3 * 100.0 / 8 is 37.5 and Math.round gives 38. With studiedProgress 10 and total 8, the clamp brings the count down to 8 and the percentage is 100. With a total of 0 it is null. For class hours, a passClassHour of 12.0 and a studiedClassHour of 11.5 give 0.5 remaining and not passed. A passClassHour of 8.0 and a studiedClassHour of 10.0 give 0.0 remaining and passed. A passClassHour of 8.0 with studiedClassHour null gives 8.0 remaining and not passed.

One caveat: the remaining value is a plain double subtraction, so some inputs carry binary floating-point noise in the last digits, as 0.3 minus 0.1 would. I leave display rounding to the client instead of choosing a precision here. The raw fields are Doubles without rounding too, and any rounding step I picked would be arbitrary.

What else must change is mostly prose. The header comment says what the object holds, so it should mention the derived values. The class Javadoc says Lombok covers every field in equals, hashCode and toString. It should now say that the derived getters have no field and are left out of those, yet still appear in the serialized output. The comment on studyProgressTotal says nothing checks the count against the total. That remains true of the fields, but it becomes misleading once the percentage clamps, so I reword it. passClassHour deserves a short note that the derived class-hour values measure against it and that null means no line.

Compatibility matters because the service code keeps calling the existing setters and getters. I rename nothing, change no field, leave both initializers alone and add no setter, so every existing construct-and-fill path compiles and behaves as before. The only visible difference is three extra properties in the JSON, which existing clients can ignore. If some endpoint deserializes this object from JSON, those read-only properties could arrive as unknown properties. That is probably harmless under the usual lenient Spring Boot settings, and the type is most likely only a response, but it is worth checking.

Tests should pin the null cases: each count missing, a zero total, and a missing pass line for both class-hour getters. They should cover clamping above the total and below zero, the rounding at exactly .5 with 3 of 8 giving 38, the boundary where studied equals the pass line and counts as passed with 0.0 remaining, and a null studiedClassHour treated as zero. One more test should show that two instances differing only in derived values cannot exist, since equals still compares the underlying fields, and that toString contains none of the new names.

@@ -2,7 +2,8 @@
  * Carries one training's details, schedule, exam settings and a person's enrollment and study
  * progress in a single serializable object, with each field documented for the API through
  * Swagger. Every field is a nullable wrapper type, so unset values stay null, except the two
- * fields that have initializers.
+ * fields that have initializers. It also derives a few read-only study progress values from
+ * those fields for the API, without storing them.
  */
 package cn.belrilia.radiationTraining.modules.training.vo.training;
 
@@ -18,7 +19,9 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
- * two lists, so equality compares their contents.
+ * two lists, so equality compares their contents. The derived progress getters at the end have no
+ * field of their own, so they appear in the serialized API output but not in equals, hashCode or
+ * toString.
  */
 @Data
 public class TrainingBaseInfoVo implements Serializable {
@@ -168,6 +171,10 @@
     @ApiModelProperty("已完成学时")
     private Double studiedClassHour;
 
+    /**
+     * The line the derived class-hour values measure studiedClassHour against; while it is null
+     * there is no line, and those derived values are null too.
+     */
     @ApiModelProperty("课时及格线")
     private Double passClassHour;
 
@@ -175,8 +182,9 @@
     private Integer studiedProgress;
 
     /**
-     * Paired with studiedProgress as a count; nothing here checks that the studied count stays
-     * within this total.
+     * Paired with studiedProgress as a count; the two fields are not checked against each other,
+     * but the derived progress percentage clamps the studied count into this total before it
+     * computes anything.
      */
     @ApiModelProperty("总课程进度")
     private Integer studyProgressTotal;
@@ -192,4 +200,47 @@
      */
     @ApiModelProperty("考试进度")
     private String testedProgressTotal;
+
+    /**
+     * Share of courses studied as a whole percent from 0 to 100, computed from studiedProgress and
+     * studyProgressTotal on every call. Returns null when either count is missing or the total is
+     * not positive; a studied count outside 0..total is clamped first, and halves round up.
+     */
+    @ApiModelProperty("课程学习进度百分比(0-100)")
+    public Integer getStudyProgressPercent() {
+        if (studiedProgress == null || studyProgressTotal == null || studyProgressTotal <= 0) {
+            return null;
+        }
+        int studied = Math.max(0, Math.min(studiedProgress, studyProgressTotal));
+        return (int) Math.round(studied * 100.0 / studyProgressTotal);
+    }
+
+    /**
+     * Class hours still missing before passClassHour is reached, never below zero. A missing
+     * studiedClassHour counts as zero hours studied; returns null when passClassHour is missing.
+     */
+    @ApiModelProperty("距课时及格线剩余学时")
+    public Double getRemainingClassHour() {
+        if (passClassHour == null) {
+            return null;
+        }
+        return Math.max(0D, passClassHour - studiedClassHourOrZero());
+    }
+
+    /**
+     * Whether studiedClassHour has reached passClassHour, counting an exact match as reached. A
+     * missing studiedClassHour counts as zero hours studied; returns null when passClassHour is
+     * missing, since there is no line to reach.
+     */
+    @ApiModelProperty("是否达到课时及格线")
+    public Boolean getIsClassHourPassed() {
+        if (passClassHour == null) {
+            return null;
+        }
+        return studiedClassHourOrZero() >= passClassHour;
+    }
+
+    private double studiedClassHourOrZero() {
+        return studiedClassHour == null ? 0D : studiedClassHour;
+    }
 }
